The start-up tests cover less than they seem to. The logout test tracks a single screen, so it cannot tell "every open screen is closed" apart from "the last screen is closed". It also does not check that the login screen is started only once. The status table claims that no flag carries over between rows, but it only ever runs in one order. Only one combination of saved preference flags is exercised. The tests should pin down closing several screens, a single login start, independence from row order, and more saved-status starts.

The first test seeds a signed-in session, registers one plain Activity with AppManager, and sends the logout broadcast through LoginOutReceiver.sendLoginOutBroadcast. After idling the main looper it checks the stored token, the account key, OkhttpUtils.token, the user info, that the screen is finishing, and that the next started activity is LoginActivity. With only one tracked screen, an implementation that finished just the top of the stack would pass. So would one that finished only the most recently added screen. The point of tracking activities in AppManager is to close all of them on logout, and the test does not hold that to account.

The same test reads exactly one intent with getNextStartedActivity and never looks further. If the receiver started the login screen twice, the test would still pass. That could happen if both the receiver and some teardown path launched it. A second login screen on top of the first is a real user-visible fault: the back button would land on another login page. Checking that the queue is empty after the first intent closes that gap cheaply. The existing comment already says the call takes the first intent, so it stays true.

For the first gap, I register a second activity built the same way as the first, with Robolectric.buildActivity(Activity.class).setup().get(), and add it with AppManager.getInstance().addActivity. After the broadcast, both screen.isFinishing() and second.isFinishing() must be true. I add the registration next to the existing one rather than building a separate test, because the seeding of the session is the expensive part. The assertion is about the same logout. I add a short comment saying that every tracked screen closes, not only the most recent one.

The second test is a table of flag combinations. Its comment says each row replaces the whole status model, so no flag carries over. The loop does build a fresh UserStatusModel per row, but that only shows the test does not carry flags over. The application could still keep something from the previous setUserStatus, such as a cached role list or a cached centre code, and the table would not notice in its current order. For example, the fourth row adds R_Quaestor and expects 1, 7 and 0. The fifth row has no roles and expects 3, 7 and 0. A stale R_Quaestor left from row four would probably still give 7 and 0 for the centre codes in row five, so that order hides it.

Running the same rows backwards catches that kind of leak. In reverse order the row before R_Quaestor is the boss row, and the row after it is the bound-but-not-boss row. That row expects 1, 4 and 2, so a leaked role would turn its 4 into 7 and its 2 into 0 and fail. I considered shuffling with a random seed. A fixed reversal is deterministic and needs no seed in the failure message. It also already pairs every row with a different neighbour than in the forward run.

To run the rows twice without copying the loop, I move the loop body into a private static helper that takes the application and a List<Object[]> of rows. The body stays unchanged: it builds the model from columns 0 to 6, calls setUserStatus, and checks columns 7, 8 and 9 with the row text as the message. The test then calls it with Arrays.asList(cases). It calls it again with a reversed list built from cases.clone(), so the original array keeps its order. That matters only for readability, since the array is not used afterwards, but reversing a view of the live array would be a surprising side effect. Collections.reverse and List come from the standard library and need two new imports beside java.util.Arrays.

The preference start is the other thin spot. The status test seeds IsNormal false and IsPointEnabled false in the "UserStatus" preferences before any model is set. It expects 6, 6 and 2, a combination no table row produces. That shows the first read takes a different path from setUserStatus. Only that one saved combination is tried. A user who was normal in an earlier run, or whose point was enabled but not yet certified, starts through the same path, and nothing checks what they get.

Robolectric gives each test a fresh application and fresh preferences. So each saved-status start needs its own test method rather than another row. I add two. The first saves IsNormal true and IsPointEnabled false and expects 0, 0 and 0, the same codes as the table's normal row with the same two flags. The second saves IsNormal false and IsPointEnabled true and expects 5, 5 and 1, matching the first table row. In that row every other flag is false and the roles are empty.

That second expectation rests on an assumption. Flags that were never saved probably read back as unset from the preferences, which is what those unseeded keys would give. Roles that were never saved probably behave like the empty role string. If the preference path defaulted any of them differently, this test would expose it. That is the kind of mismatch between a restored session and a live one that is worth finding. I word the comment to say that only two flags are saved and the rest read as unset, so the intent is clear if the expectation ever has to change.

I insert the two new methods between the existing tests, directly before userStatusRulesGiveDocumentedCodes, with @Test on each. Both use LBBApplication.getInstance() and SharedUtils.putBoolean with the same "UserStatus" file name and key strings that the existing test already uses. They call only the three status getters the file already calls, so no new API is involved.

Nothing in the existing checks is loosened. The logout test keeps all its assertions and gains the second screen and the empty-queue check. The table keeps every row and every expected code and now runs twice. The first preference-seeded case stays exactly as it is. A failure in the reversed run still carries the row text, so it names the broken case the same way the forward run does. The row text in the message does not tell which pass failed.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,7 +49,9 @@
         app.setUserInfo(user);
         OkhttpUtils.token = "tok-1";
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         AppManager.getInstance().addActivity(screen);
+        AppManager.getInstance().addActivity(second);
 
         // The broadcast is delivered through the main looper, so idling it makes the receiver run
         // before the checks below.
@@ -59,10 +63,36 @@
         assertEquals("13800000000", SharedUtils.getString("", app, "account_key"));
         assertNull(OkhttpUtils.token);
         assertNull(app.getUserInfo());
+        // Every tracked screen is closed, not only the most recent one.
         assertTrue(screen.isFinishing());
+        assertTrue(second.isFinishing());
         // getNextStartedActivity takes the first intent started from the application, and that
         // intent must be for the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is started exactly once, so nothing further is queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void normalStatusSavedByEarlierRunGivesNormalCodes() {
+        LBBApplication app = LBBApplication.getInstance();
+        // saved by an earlier run as normal: the codes match the normal row of the table below
+        SharedUtils.putBoolean("UserStatus", app, "IsNormal", true);
+        SharedUtils.putBoolean("UserStatus", app, "IsPointEnabled", false);
+        assertEquals(0, app.getUserStatusType());
+        assertEquals(0, app.getUserCenterStatusType());
+        assertEquals(0, app.getCenterStatus());
+    }
+
+    @Test
+    public void enabledPointSavedByEarlierRunStillNeedsCertificate() {
+        LBBApplication app = LBBApplication.getInstance();
+        // only these two flags are saved; the rest read as unset, as in the first table row below
+        SharedUtils.putBoolean("UserStatus", app, "IsNormal", false);
+        SharedUtils.putBoolean("UserStatus", app, "IsPointEnabled", true);
+        assertEquals(5, app.getUserStatusType());
+        assertEquals(5, app.getUserCenterStatusType());
+        assertEquals(1, app.getCenterStatus());
     }
 
     @Test
@@ -89,7 +119,17 @@
         // Each row replaces the whole status model, so no flag carries over from the row before.
         // For example, the third row (bound, certified, not boss, no roles) expects 1, 4 and 2.
         // Adding R_Quaestor to the same flags changes only the centre codes, to 7 and 0.
-        for (Object[] c : cases) {
+        assertStatusRows(app, Arrays.asList(cases));
+        // Running the same rows backwards must give the same codes: a flag or role kept over from
+        // the row before would pass in one order and fail in the other.
+        List<Object[]> backwards = Arrays.asList(cases.clone());
+        Collections.reverse(backwards);
+        assertStatusRows(app, backwards);
+    }
+
+    /** Feeds each row's flags to the application and checks the three status codes of the row. */
+    private static void assertStatusRows(LBBApplication app, List<Object[]> rows) {
+        for (Object[] c : rows) {
             UserStatusModel status = new UserStatusModel();
             status.setNormal((Boolean) c[0]);
             status.setPointEnabled((Boolean) c[1]);
